A screen that only loads data fails on the first dropped connection, even when asking again at once would probably work. Let a request class opt in to being sent again a set number of times after a failed call. Only plain GET calls may repeat, never a POST or a file upload, and a cancelled request must not be sent again. Requests that do not opt in behave as today.

Today the background job calls send exactly once and passes the text to Gson. Any IOException from that single call lands in the catch clause and becomes the error, so one brief network drop ends the request. A subclass can already adjust the timeout through getTimeOutMS, but a longer timeout only waits longer on the same attempt; it does nothing for a connection that is refused or reset straight away. What is missing is a way for a request to say that it may be asked again.

I want this to be an overridable method beside getTimeOutMS, because subclasses already configure themselves that way: the lesson and finance tasks override the path, the method or the headers. The default is 0, so existing requests keep their single attempt. The loop goes in a small method wrapped around send and not around the Gson call, so only a failed transfer is repeated. A body that arrives but is empty or malformed is still reported at once, since the server has answered and would probably say the same thing again.

Repeating is only safe when the server does nothing twice. A POST whose reply is lost may already have been carried out, so the count applies only when isGetMethod is true. That alone is not enough: any File value turns the whole request into a multipart POST, even for a class that calls itself a GET. I therefore look through the params as well and drop the count to 0 when one holds a File. Cancelling is the other trap. It probably makes the pending read fail, which would look like any other IOException, so the loop compares its captured run number with runs before trying again and otherwise rethrows.

Take a GET that allows 2 retries and whose first two attempts are reset. Under the present lines the first reset becomes the error and the result stays null. Under the new lines left goes from 2 to 1 to 0, the third send returns its text, and that text is parsed as usual. With the default of 0, the first reset finds nothing left and is rethrown as the same exception, so error holds what it holds now. If all three attempts fail, the last exception is the one reported.

There is a cost: with the 10000 ms default, connecting alone can take up to 30000 ms over three attempts, and other requests probably wait behind it. For that reason I add no pause between attempts and say in the comment that the count should stay small. Tests should pin down that a GET with 2 retries succeeds on its third attempt, that a POST and a GET carrying a File are sent once whatever the count, that the default sends once, and that a request cancelled during its first attempt is not sent a second time.

@@ -93,6 +93,15 @@
      */
     protected int getTimeOutMS() {
         return 10000;
+    }
+
+    /**
+     * How many more times a GET is sent after send fails with an IOException; 0 sends it once.
+     * Ignored for a POST and for any request that carries a File, since the server may already
+     * have acted on the first one. Each attempt has the full timeouts, so keep the number small.
+     */
+    protected int getRetryCount() {
+        return 0;
     }
 
     /**
@@ -162,7 +171,7 @@
                     // An empty body makes Gson return null, which is reported as an IOException;
                     // malformed JSON throws a runtime exception that is wrapped the same way, so
                     // the callback sees only IOException or MessageException.
-                    result = GSON.fromJson(send(url, params, headers), resultClass);
+                    result = GSON.fromJson(sendWithRetries(run, url, params, headers), resultClass);
                     error = result == null ? new IOException("empty reply from " + url) : null;
                 } catch (IOException e) {
                     error = e;
@@ -260,6 +269,29 @@
     /** Whether any request is in flight (tests wait on this). */
     public static boolean hasRequesting() {
         return !RUNNING.isEmpty();
+    }
+
+    /** Calls send until it succeeds, the retries are used up or the run is no longer current. */
+    private String sendWithRetries(int run, String url, List<RequestParam> params, Map<String, String> headers)
+            throws IOException {
+        int left = isGetMethod() ? getRetryCount() : 0;
+        for (RequestParam param : params) {
+            // A File makes send use POST whatever isGetMethod says, so it is never repeated.
+            if (param.getValue() instanceof File) {
+                left = 0;
+            }
+        }
+        while (true) {
+            try {
+                return send(url, params, headers);
+            } catch (IOException e) {
+                // A cancel or a newer execute has changed runs; nobody waits for this reply.
+                if (left <= 0 || run != runs) {
+                    throw e;
+                }
+                left--;
+            }
+        }
     }
 
     private String send(String url, List<RequestParam> params, Map<String, String> headers) throws IOException {
